Simplify how report in MemoryKit computes its memory statistics. It re-reads the live sample list for every figure, so a sample stored mid-report can give an average that does not match the minimum, maximum or median. All figures and the logged list should describe the same samples.

The average in report comes from memoryList.sum() divided by memoryList.size, and the minimum, maximum, median and log line then each go back to memoryList again. The comment on the field says the executor task may append samples while report iterates. Copy-on-write does protect each single iteration, but it does not tie one read to the next. The sum can therefore cover fewer samples than the size, and the isNotEmpty check says nothing certain about the later reads. The ?: 0 fallbacks on minOrNull and maxOrNull are a symptom of this: they look redundant inside the guard, yet they are only truly redundant if the list cannot change.

Suppose the list holds only 100 and a sample of 300 arrives between sum() and size. Today the average is 100 / 2 = 50, while the minimum is 100 and the maximum is 300, so the event carries an average below its own minimum. If report reads the list once, before 300 arrives, the average, minimum and maximum are all 100, and 300 waits for the next report. Without interference nothing changes: samples 10 and 11 still give an average of 10, a minimum of 10 and a maximum of 11.

I copy the list once and use that copy for the guard, the figures and the log. The synchronized block in report would only help if every writer took the same lock, which would make the executor task wait for a whole report. The copy stays a CopyOnWriteArrayList because median accepts that type today, and its constructor takes the contents in one step. Since the copy cannot change after the check, minOf and maxOf can replace the nullable calls and their fallbacks.

An empty copy still skips the block, so the model keeps its earlier values and the event is still sent. If the list is emptied just after the check, which a reset probably can do, the present division by zero throws and runCatching drops the event; with the copy, that event goes out with the samples already taken. A test should pin the truncated average for 10 and 11, the empty case, and that an append during report never yields an average outside the reported minimum and maximum. The field comment also has to change, because it describes safety per iteration only.

@@ -40,8 +40,8 @@
     private var count: Int = 0;
 
     /**
-     * Samples may be appended by the executor task while report iterates over them; copy-on-write
-     * gives each iteration a snapshot.
+     * Samples may be appended by the executor task while report runs, so report copies this list
+     * once and works from that copy only; copy-on-write makes the copy consistent without a lock.
      */
     private val memoryList = CopyOnWriteArrayList<Int>()
 
@@ -69,15 +69,18 @@
     override fun report(count: Boolean) {
         synchronized(this) {
             kotlin.runCatching {
-                if (memoryList.isNotEmpty()) {
+                // One copy for all figures, so that they describe the same samples even if
+                // memoryList changes meanwhile.
+                val samples = CopyOnWriteArrayList(memoryList)
+                if (samples.isNotEmpty()) {
                     // Integer division truncates, so samples 10 and 11 give 10; with no samples
                     // the model keeps its earlier values.
-                    memoryModel.avgMemory = memoryList.sum() / memoryList.size
-                    memoryModel.minMemory = memoryList.minOrNull() ?: 0
-                    memoryModel.maxMemory = memoryList.maxOrNull() ?: 0
-                    memoryModel.midMemory = median(memoryList)
+                    memoryModel.avgMemory = samples.sum() / samples.size
+                    memoryModel.minMemory = samples.minOf { it }
+                    memoryModel.maxMemory = samples.maxOf { it }
+                    memoryModel.midMemory = median(samples)
                 }
-                logD(TAG, "report memoryList:$memoryList,memoryModel:$memoryModel")
+                logD(TAG, "report memoryList:$samples,memoryModel:$memoryModel")
                 ApmEventReporter.report(
                     "EVENT_AVATAR_SHOW_MEMORY",
                     mapOf(
